The success and error handlers in subscribeChange each clear the pending request, and each has its own branch that shows the generic failure. The rules for ending a password change are therefore written twice, and a change to one handler can easily miss the other. Have those rules stated once, with every outcome leading to the same messages or navigation as today.

subscribeChange passes two lambdas to subscribeWithHandlers. Both start by setting changeRequest to null, and both have an else branch that calls view.showChangeFailure(). The two lambdas are really describing one decision with three results: move on, show the password messages, or show the generic failure. Because the decision is split by how the Single ends, the generic failure has two homes, and so does the reset. The reset matters most, because the header comment says that a non-null changeRequest marks an outstanding change. If someone reworked one lambda and lost that line, a finished change would still look pending.

I want one private function, finishChange, which takes the success flag and an optional PasswordException. It clears changeRequest and then picks one of the three results in a when. The success handler passes its Boolean and null. The error handler passes false and `it as? PasswordException`, so any other error becomes null and falls into the same branch as a false result. I considered sharing only the reset and leaving the branches in the lambdas, but the generic failure would then still be written twice. Turning errors into a false result earlier in the chain would not work either, because the list of password errors would be lost.

Take a Single that emits false. Today the success lambda clears changeRequest and calls showChangeFailure(). With finishChange(false, null), the first condition fails, the exception is null, and the same single call follows. Now take a PasswordException whose errors are PASSWORD_INVALID and PASSWORDS_NOT_MATCHING. Today the error lambda calls showPasswordInvalid() and then showPasswordsNotMatching(). The new else branch keeps the two independent contains checks in that order, so both calls still happen in the same sequence.

An exception with an empty errors list shows nothing today, and that stays so: the exception is not null, so the generic branch is skipped, and neither contains check matches. I would rather not loop over errors with a when inside, because the messages would then follow the order of the list, and a repeated entry would show its message twice. The reset also has to come before any call to the view or router, as it does now, so that a callback that starts another change does not find the old request still set.

subscribeChange keeps its name, visibility and nullable return type, and still returns null when no request is pending. ChangePasswordActivity attaches itself as both view and router and calls changePassword, so it needs no change. The header comment should name finishChange as the place where the request is cleared, since the handlers no longer do it themselves. Tests should pin down the view and router calls for true, false, an unrelated exception, and a PasswordException with both errors and with none. They should also check that a second changePassword reaches the facade after a success and after an error, which shows that the reset happens on both paths.

@@ -1,7 +1,7 @@
 /*
  * Runs a password change through ChangePasswordFacade and maps its outcome to ChangePasswordView
  * messages or a ChangePasswordRouter step. The pending Single is kept in changeRequest and cleared
- * by either handler, so a non-null value marks an outstanding change that onStop can subscribe to
+ * by finishChange, so a non-null value marks an outstanding change that onStop can subscribe to
  * again. attachView must come first, as view and router are lateinit.
  */
 package com.galraro.presentation.profile.presenter
@@ -61,26 +61,23 @@
      */
     fun subscribeChange(): Disposable? {
         return changeRequest
-                ?.subscribeWithHandlers({
-                    changeRequest = null
-                    if (it) {
-                        router.navigateNext()
-                    } else {
-                        view.showChangeFailure()
-                    }
-                }, {
-                    changeRequest = null
-                    if (it is PasswordException) {
-                        if (it.errors.contains(PasswordError.PASSWORD_INVALID)) {
-                            view.showPasswordInvalid()
-                        }
-                        if (it.errors.contains(PasswordError.PASSWORDS_NOT_MATCHING)) {
-                            view.showPasswordsNotMatching()
-                        }
-                    } else {
-                        view.showChangeFailure()
-                    }
-                })
+                ?.subscribeWithHandlers({ finishChange(it, null) }, { finishChange(false, it as? PasswordException) })
+    }
+
+    private fun finishChange(succeeded: Boolean, passwordException: PasswordException?) {
+        changeRequest = null
+        when {
+            succeeded -> router.navigateNext()
+            passwordException == null -> view.showChangeFailure()
+            else -> {
+                if (passwordException.errors.contains(PasswordError.PASSWORD_INVALID)) {
+                    view.showPasswordInvalid()
+                }
+                if (passwordException.errors.contains(PasswordError.PASSWORDS_NOT_MATCHING)) {
+                    view.showPasswordsNotMatching()
+                }
+            }
+        }
     }
 
     interface ChangePasswordView {
